The log retrieval only ever looks at the first manager and that manager's first log service. A BMC often exposes more than one log service, and those are silently ignored. Worse, if the first manager has no log services, the retrieval reports a zero count even when a later manager does have them. I want every log service under every manager to be reported, each with its own attributes, entries odataId and clear-action odataId. The existing single-service values should still describe the first service found, so the current display keeps working. A zero count should appear only when no manager has any log service.

Today getData links the managers entry and bails out with keyLogServiceSize set to 0 if the managers collection is empty. Otherwise it takes managersList.get(0) and links it, then links its LogServicesRoot. If that root's list is empty it again returns only a zero count. If not, it takes logServiceList.get(0), links it, and writes three keys: keyLogEntryODataId, keyClearLogODataId (both passed through PluginUtil.slash2Dash) and keyLogAttr (a stringDetail of six labelled attributes). It also stores the raw service odataId in logEntryODataId for getLogEntryODataId.

The comments say this plainly: "Only the first manager is examined" and "Likewise, only the first log service is used." That creates two gaps. The first is that a second log service on the same manager is never reported, and Redfish managers commonly carry more than one. The second is sharper. The zero-count branch fires on the first manager's list alone. So "manager 0 has no log services, manager 1 has one" comes out as {keyLogServiceSize: 0}, which claims there are no logs when there are.

I want to walk the whole tree instead. For each manager I link it, link its root and read its list. If that list is empty I move on to the next manager rather than returning. Otherwise I link each service and describe it. The zero-count return then depends on whether any service was found at all, not on the first manager. The empty-managers early return stays exactly as it is, because nothing can be found in that case anyway.

To iterate I rely on the lists being iterable collections. PluginUtil.isCollectionEmpty already accepts both ManagersList and LogServicesList, and get(0) returns Managers and LogServices without a cast. So they are probably typed lists of those elements, and an enhanced for loop over them is the natural form. That is still worth confirming against the library's class declarations. If they turn out to be lists without Iterable, an index loop over size() would be the fallback.

The attribute-building block now has to run once per service, so I pull it into a private helper, describeLogService. The helper takes a linked LogServices and returns a map holding keyLogEntryODataId, keyClearLogODataId and keyLogAttr, built exactly as today. The keys, the slash2Dash conversion, the six labels, their LinkedHashMap order and the stringDetail call are all unchanged. I give it throws Exception so it matches getData and does not depend on whether stringDetail or the getters declare anything.

For the collected result I considered two options. One is to change the meaning of the existing keys, for example by turning keyLogAttr into a list. That would break whatever renders these maps today, and the only constructor call I know of, the MEL case in the echo service, gives no sign that consumers are ready for a different shape. So I keep the existing three keys filled from the first service found, by putting all of that service's description into propsMap. The full list of per-service maps goes under a new key, keyLogServices, in manager order and then service order.

The other option was to also write keyLogServiceSize with the real count on success. I don't, because its comment promises that a successful read leaves that key out. A consumer may well be testing for the key's presence to decide whether to show "no logs". Anyone who wants the count can take the size of the new list.

logEntryODataId must stay raw and unconverted, as its comment says. So I keep a reference to the first LogServices seen and assign logEntryODataId from its getLogServicesODataId after the walk. getLogEntryODataId still converts on read and still matches keyLogEntryODataId. As before, the field is only assigned when a service is found. On a zero result it keeps whatever the previous call left, which I leave alone. The field comment changes from "the log service" to the first log service found. The class header comment, which describes walking to the first manager's first log service, is rewritten to describe the full walk, the new list key and the first-found rule.

Here are two examples. Suppose manager 0 has one log service. Before and after, the three existing keys hold that service's values, and keyLogServiceSize is absent. The only difference is that keyLogServices now holds a one-element list with the same three entries. Now suppose manager 0 has no log services and manager 1 has two. Today the result is {keyLogServiceSize: 0} and getLogEntryODataId is not updated. After the change, the three keys describe manager 1's first service, keyLogServices holds two maps, and logEntryODataId is that first service's raw odataId.

There are costs and edge cases. Every manager and every service is now linked, which means more requests on systems with many managers. That is the price of reporting them, and it only grows with what actually exists. If any link or getter throws for a later manager, the whole getData fails, where before that manager was never touched. I keep the existing error handling, which is to let it propagate, rather than swallowing errors partway. A service with null fields behaves as it does today, since the helper performs the same calls.

A test should pin down several cases. With one manager and one service, the existing three keys are unchanged and the list has size one. When the first manager is empty and the second has services, there is no zero count and the first-found service is the one used. When every manager's list is empty, only keyLogServiceSize 0 comes back and the list key is absent. Across several services, list order follows manager order and then service order. Finally, getLogEntryODataId equals keyLogEntryODataId after a successful call.

@@ -1,9 +1,11 @@
 /*
- * Walks the Redfish tree from the managers collection to the first manager's first log service. It
- * reports that service's attributes as one formatted detail string, together with its entries and
- * clear-action odataIds in slash2Dash form. When either collection is empty, it returns only a
- * zero service count. getData also keeps the raw entries odataId in a field, so getLogEntryODataId
- * reflects the last getData call.
+ * Walks the Redfish tree from the managers collection through every manager to every log service.
+ * Each service is described by its attributes as one formatted detail string, together with its
+ * entries and clear-action odataIds in slash2Dash form; all descriptions are listed under
+ * keyLogServices, and the first service found also fills the single-service keys. When there is
+ * no manager, or no manager has a log service, it returns only a zero service count. getData also
+ * keeps the raw entries odataId of the first service in a field, so getLogEntryODataId reflects
+ * the last getData call that found a service.
  */
 package com.mycompany.smcredfish.services.retrieval.managers.log;
 
@@ -18,8 +20,10 @@
 import com.velvera.smcredfish4j.data.managers.logservices.LogServicesRoot;
 import com.velvera.smcredfish4j.entry.ManagersEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,16 +33,20 @@
 public class LogRetrieval extends SMCRedfishDeal {
 
 	/**
-	 * Written only, as 0, when no manager or no log service exists. A successful read leaves this
-	 * key out of the map.
+	 * Written only, as 0, when no manager exists or no manager has a log service. A successful read
+	 * leaves this key out of the map.
 	 */
 	private static final String keyLogServiceSize = "keyLogServiceSize";
+	/**
+	 * List of per-service maps, one for each log service of each manager, in collection order.
+	 */
+	private static final String keyLogServices = "keyLogServices";
 	private static final String keyLogAttr = "keyLogAttr";
 	private static final String keyLogEntryODataId = "keyLogEntryODataId";
 	private static final String keyClearLogODataId = "keyClearLogODataId";
 
 	/**
-	 * Raw, unconverted odataId of the log service, assigned during getData.
+	 * Raw, unconverted odataId of the first log service found, assigned during getData.
 	 */
 	private String logEntryODataId;
 
@@ -70,27 +78,54 @@
 			propsMap.put(keyLogServiceSize, 0);
 			return propsMap;
 		}
-		// Only the first manager is examined.
-		Managers manager = managersList.get(0);
+		// Every manager and every one of its log services is examined, in collection order.
 		// Each resource is linked before its children or properties are read.
-		manager.link();
+		List<Map<String, Object>> logServices = new ArrayList<Map<String, Object>>();
+		LogServices firstLog = null;
+		for (Managers manager : managersList) {
+			manager.link();
 
-		LogServicesRoot logsRoot = manager.getLogServicesRoot();
-		logsRoot.link();
+			LogServicesRoot logsRoot = manager.getLogServicesRoot();
+			logsRoot.link();
 
-		LogServicesList logServiceList = logsRoot.getLogServicesList();
-		if (PluginUtil.isCollectionEmpty(logServiceList)) {
+			LogServicesList logServiceList = logsRoot.getLogServicesList();
+			if (PluginUtil.isCollectionEmpty(logServiceList)) {
+				continue;
+			}
+
+			for (LogServices log : logServiceList) {
+				log.link();
+				if (firstLog == null) {
+					firstLog = log;
+				}
+				logServices.add(describeLogService(log));
+			}
+		}
+
+		if (firstLog == null) {
 			propsMap.put(keyLogServiceSize, 0);
 			return propsMap;
 		}
 
-		// Likewise, only the first log service is used.
-		LogServices log = logServiceList.get(0);
-		log.link();
+		// The first service found keeps filling the single-service keys.
+		logEntryODataId = firstLog.getLogServicesODataId();
+		propsMap.putAll(logServices.get(0));
+		propsMap.put(keyLogServices, logServices);
 
-		logEntryODataId = log.getLogServicesODataId();
-		propsMap.put(keyLogEntryODataId, PluginUtil.slash2Dash(log.getLogServicesODataId()));
-		propsMap.put(keyClearLogODataId, PluginUtil.slash2Dash(log.getClearLogODataId()));
+		return propsMap;
+	}
+
+	/**
+	 * Describes one linked log service under the single-service keys.
+	 * 
+	 * @param log
+	 *            the linked log service.
+	 * @return its entries and clear-action odataIds and its attribute detail.
+	 */
+	private Map<String, Object> describeLogService(LogServices log) throws Exception {
+		Map<String, Object> serviceMap = new HashMap<String, Object>();
+		serviceMap.put(keyLogEntryODataId, PluginUtil.slash2Dash(log.getLogServicesODataId()));
+		serviceMap.put(keyClearLogODataId, PluginUtil.slash2Dash(log.getClearLogODataId()));
 
 		// LinkedHashMap keeps the labels in insertion order for stringDetail.
 		LinkedHashMap<String, String> logAttrs = new LinkedHashMap<String, String>();
@@ -100,9 +135,9 @@
 		logAttrs.put("Over Write Policy", log.getOverWritePolicy());
 		logAttrs.put("Date Time", log.getDatetime());
 		logAttrs.put("Date Time Local Offset", log.getDatetimeLocalOffset());
-		propsMap.put(keyLogAttr, PluginUtil.stringDetail(logAttrs));
+		serviceMap.put(keyLogAttr, PluginUtil.stringDetail(logAttrs));
 
-		return propsMap;
+		return serviceMap;
 	}
 
 }
